Three of the actions in AdTaskRunner work with a time: the ad refresh loop, the purchase screen fade-in and the page indicator fade-out. Each time is a fixed number, so a caller that wants a slower ad refresh or a quicker fade has to copy the whole step. Let whoever creates the runner optionally choose that time in milliseconds. Existing Kotlin and Java callers must compile unchanged and keep today's times. A time that is not positive, or one given for an action that uses no time, should be rejected on construction, so that the mistake is not silently ignored.

AdTaskRunner takes a target and an action, and nothing else about a step can be chosen. That is fine for most branches, but branches 0, 2 and 15 each contain a number that is really a setting. Branch 0 calls scheduleRefresh with 35_000L, branch 2 fades a view in with setDuration(1500), and branch 15 fades the indicator out with setDuration(200). A caller that is happy with the step but not with its time has no way to say so.

I want one optional constructor value, timingMs, of type Long? with null as its default. Null means that the caller has no preference, and each branch then falls back to its own number through the elvis operator. This keeps every default beside the code that uses it. A plain Long default would not work, because the three actions have three different defaults, and a marker such as -1 would be less clear than null. Three separate parameters would be worse still, since any one instance could use at most one of them.

Compatibility needs some care because the class is created from both Kotlin and Java, always with just a target and an action. A Kotlin default value alone does not give Java a two-argument constructor, so code such as new AdTaskRunner(this, 17) would stop compiling. Putting @JvmOverloads on the primary constructor keeps that two-argument form for Java. The target and action properties keep their names and types.

With an optional value there are two ways to misuse it. The first is a time that makes no sense. Zero or a negative delay in branch 0 could make the refresh reschedule itself with no pause, and ViewPropertyAnimator rejects a negative duration only when the step finally runs. The second is a time passed with an action that never reads it, which would look accepted and do nothing. I check both in an init block, so the IllegalArgumentException is thrown where the runner is created and not later from a posted task. Zero is refused for the fades as well, to keep one rule for all three actions.

Two examples show the effect. AdTaskRunner(indicator, 15) fades out over 200 ms today, and it still does, because timingMs is null and the fallback is 200L. AdTaskRunner(indicator, 15, 80L) does not compile today; afterwards it fades out over 80 ms. AdTaskRunner(holder, 0, 60_000L) passes 60_000 to scheduleRefresh in place of 35_000. AdTaskRunner(signal, 14, 500L) fails on construction, because action 14 is not one of the timed ones.

The refresh loop has one subtlety. Branch 0 only picks the delay until the next run, and NativeAdHolder keeps its own runner for action 0 in refreshTask. The holder's scheduleRefresh probably posts that same field, so a lasting change of interval has to be given where refreshTask is created. A separate runner with its own time would then affect only one delay. The wait before the very first refresh is probably chosen by the holder too, so I describe the value in the KDoc as the delay before the next refresh.

I do not add a minimum refresh interval above zero. What is sensible there depends on the ad setup, and the existing condition still decides whether a reload happens at all: the holder must be resumed and not destroyed, and its activity must be neither finishing nor destroyed. The comments beside the three numbers state the times as fixed, so each has to say that the number is now a default.

A test should pin down construction first: two arguments leave timingMs null, a positive value is accepted for actions 0, 2 and 15, and zero, a negative value or any time for another action throws IllegalArgumentException. For branch 0, a resumed holder should receive 35_000 without a time and the given value with one. A small Java call with two arguments is also worth compiling, since a missing @JvmOverloads would show up only there.

@@ -63,11 +63,33 @@
 import java.io.ByteArrayInputStream
 import java.util.Objects
 
-/** Runs one of several posted tasks on [target], chosen by [action]. */
-class AdTaskRunner(
+/**
+ * Runs one of several posted tasks on [target], chosen by [action].
+ *
+ * [timingMs] optionally replaces the built-in time of the actions that have one: the delay before
+ * the next ad refresh (0), the length of the fade-in (2) and the length of the indicator's
+ * fade-out (15). Null keeps the action's own default. A time that is not positive, or one given
+ * for any other action, throws an IllegalArgumentException.
+ */
+// JvmOverloads keeps the two-argument constructor for the Java callers.
+class AdTaskRunner @JvmOverloads constructor(
     val target: Any,
-    val action: Int
+    val action: Int,
+    val timingMs: Long? = null
 ) : Runnable {
+    companion object {
+        /** The actions whose branch in run() reads [timingMs]. */
+        private val TIMED_ACTIONS = setOf(0, 2, 15)
+    }
+
+    init {
+        // Checked here and not in run(), so a wrong time fails where the task is created.
+        if (timingMs != null) {
+            require(action in TIMED_ACTIONS) { "Action $action does not use a time." }
+            require(timingMs > 0L) { "Invalid time $timingMs. Must be a positive value." }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         // The action is read on every run, so one instance can be posted again and again, as
@@ -80,10 +102,10 @@
                 // scheduled and the loop stops.
                 if (!h.destroyed && h.resumed && !h.activity.isFinishing && !h.activity.isDestroyed) {
                     h.loadAd()
-                    // Scheduling this same runnable again makes branch 0 a repeating 35_000 ms
-                    // loop; loadAd itself returns early while an ad is loading, waiting for focus,
-                    // shown or attached.
-                    h.scheduleRefresh(35_000L)
+                    // Scheduling this same runnable again makes branch 0 a repeating loop, with
+                    // 35_000 ms between runs unless timingMs is set; loadAd itself returns early
+                    // while an ad is loading, waiting for focus, shown or attached.
+                    h.scheduleRefresh(timingMs ?: 35_000L)
                 }
             }
             1 -> {
@@ -104,9 +126,10 @@
             }
             2 -> {
                 val a = target as V5PurchaseActivity
-                // Fades the view to full opacity over 1500 ms; a ViewPropertyAnimator starts on
-                // its own on the next frame, so no start() call is needed.
-                a.binding.fadeInView.animate().alpha(1.0f).setDuration(1500)
+                // Fades the view to full opacity, over 1500 ms unless timingMs is set; a
+                // ViewPropertyAnimator starts on its own on the next frame, so no start() call is
+                // needed.
+                a.binding.fadeInView.animate().alpha(1.0f).setDuration(timingMs ?: 1500L)
             }
             3 -> {
                 val binding = (target as MediaViewHolder).binding as ItemMediaBinding
@@ -200,9 +223,9 @@
                 if (ind.shown) {
                     ind.shown = false
                     // Cancelling the current animation stops a running fade-in from fighting this
-                    // 200 ms fade-out.
+                    // fade-out, which lasts 200 ms unless timingMs is set.
                     ind.animate().cancel()
-                    ind.animate().alpha(0f).setDuration(200).start()
+                    ind.animate().alpha(0f).setDuration(timingMs ?: 200L).start()
                 }
             }
             16 -> {
